In the editable process editor, the button on a connector between two steps writes out the step's whole condition, however long it is. A condition made of several clauses turns into a very long button and makes the process picture hard to read. Conditions of more than 60 characters should appear shortened on the button, cut between words where that is reasonable and visibly marked as cut. The complete condition should be available as a tooltip on that button. Shorter conditions, steps without a readable condition, and what a click does should stay as they are.

The constructor turns a parsed condition into a message by passing condition.toString() to MessageAdministration.IF_0_THEN and appending "...". In editable mode that same message goes straight into the LocaleButton. Nothing between those two points looks at the length, so the button text grows one for one with the condition. The trailing "..." is appended to every condition, so it says nothing about whether text has been left out. A connector is a small element between two steps, and a condition with three or four clauses probably dominates the column it sits in.

The need is specific to the button. The comment at the top of the class says that read-only mode presents a conditional step as a decision image, so there the message is probably not laid out as running text at all. For that reason I do not want to shorten the message where it is first built. It should keep the full condition for whatever else in the constructor uses it, and only the text handed to the button should be cut. That also keeps the decision local to the editable branch.

Cutting text without a way to read the rest would be a loss, because the user would have to open the dialog just to see what a step tests. Echo2 buttons carry a tooltip text, and the code already relies on the button's other Echo2 properties such as the rollover font, so setToolTipText is the natural place for the full condition. I set it only when something was cut. A tooltip repeating a short label adds nothing, and leaving it alone means short conditions behave as they do now.

The limit is 60 characters of condition text, including the three dots that mark the cut. I look for the last space at or before index 57 and cut there, so a name or operator is not split. If that space lies before index 28, or there is none, I cut at 57 instead; otherwise a long literal near the start could leave almost nothing on the button. A fixed constant is enough here, since a constructor parameter would push a presentation detail onto ProcessEditor, which creates these segments with four arguments and has no reason to care.

Take a condition whose text is amount > 100. It has 12 characters, so the button receives the same message as today and no tooltip. Now take customer.country = 'SE' and order.total > 10000 and order.approved = true, which has 73 characters. Today all 73 go onto the button. With the new rule the last usable space is at index 51, so the condition part reads customer.country = 'SE' and order.total > 10000 and... at 54 characters, and the tooltip holds all 73. An unbroken run of 80 characters is cut to 57 plus the dots, exactly 60.

Steps without a parsed condition need care, because condition is null for them. I treat that as an empty text, which is never over the limit, so the button gets the original message. That covers a condition that fails to parse as well: its exception message still appears uncut, which is right, since that text explains a problem and is not a condition. The listener registration directly after the button is created stays in place, so a click still reaches actionPerformed.

The wording around the condition is now needed twice, once in full and once shortened. I move the IF_0_THEN call and its appended dots into a small helper so both texts are put together the same way. The shortening gets its own helper, which is only called for text over the limit. The class comment should also mention the tooltip, as it describes how the editable button presents a step.

A test should pin the boundary: 60 characters unchanged with no tooltip, 61 shortened with the full text in the tooltip. It should also cover a text without spaces, one whose only space is near the start, and a step with no condition. For every shortened case the condition part must not exceed 60 characters. How the tooltip looks on a real page still has to be checked in a browser.

@@ -4,6 +4,7 @@
  * and a second down arrow. The middle element depends on the step's condition and on whether the
  * editor is editable. In editable mode it is a clickable button whose handler opens an expression
  * dialog; a confirmed dialog writes the condition back to the NextStep and refreshes the editor.
+ * A condition too long for the button is shortened there and given in full as its tooltip.
  * In read-only mode an unconditional or else step shows a coloured label, and a conditional or
  * unreadable one shows a decision image; for process instances, colours and icons follow the
  * step's failed or executed state.
@@ -62,6 +63,12 @@
 	 */
 	private static final Logger s_log = Logger.getLogger(NextStepLineSegment.class.getName());
 
+	/**
+	 * Maximum number of characters of a condition written on the button in
+	 * editable mode, including the dots marking a shortened condition.
+	 */
+	private static final int MAX_BUTTON_CONDITION_LENGTH = 60;
+
 	/** Referencing editor. */
 	private ProcessEditor _editor;
 
@@ -208,7 +215,7 @@
 				condition = nextStep.getCondition();
 
 				if (condition != null) {
-					message = MessageAdministration.IF_0_THEN.args(condition.toString()).append("...");
+					message = createConditionMessage(condition.toString());
 					iconName = "condition24";
 				}
 			} catch (InvalidExpressionException e) {
@@ -262,8 +269,15 @@
 
 			Component conditionComponent = null;
 
-			// Locale button with message.
-			LocaleButton b = new LocaleButton(message);
+			// Locale button with message. A long condition is shortened on the button, which then
+			// offers the full condition as a tooltip.
+			String conditionText = condition == null ? "" : condition.toString();
+			boolean shortened = conditionText.length() > MAX_BUTTON_CONDITION_LENGTH;
+			LocaleButton b = new LocaleButton(shortened ? createConditionMessage(shortenCondition(conditionText))
+					: message);
+			if (shortened) {
+				b.setToolTipText(conditionText);
+			}
 			// Registers this segment so a click on the text opens the condition editor in
 			// actionPerformed.
 			b.addActionListener(this);
@@ -348,6 +362,35 @@
 		add(bottomLine);
 	}
 
+	/**
+	 * Creates the message presenting a condition.
+	 * 
+	 * @param conditionText
+	 *            Full or shortened text of the condition.
+	 */
+	private static Message createConditionMessage(String conditionText) {
+		return MessageAdministration.IF_0_THEN.args(conditionText).append("...");
+	}
+
+	/**
+	 * Shortens a condition that is too long to be written on the button.
+	 * 
+	 * @param conditionText
+	 *            Condition text longer than the maximum length.
+	 */
+	private static String shortenCondition(String conditionText) {
+		String dots = "...";
+		int maxCut = MAX_BUTTON_CONDITION_LENGTH - dots.length();
+
+		// Cut between words, unless that would leave less than half of the available text.
+		int cut = conditionText.lastIndexOf(' ', maxCut);
+		if (cut < maxCut / 2) {
+			cut = maxCut;
+		}
+
+		return conditionText.substring(0, cut) + dots;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// The effective definition supplies the attributes the expression dialog can offer for the
